Every sign-in test goes through `startLogin("login")`, so the suite only ever checks answers under the name "login". `startLogin` takes the callback name the game passes in. Nothing shows that the result comes back under that name rather than a fixed one, or that two logins with different names stay separate.

The tests should pin that down for a signed-in account and for a guest. They should also show that a stray result with a wrong request code leaves a pending login under another name unanswered. Existing tests must keep their current behaviour.

The `login` helper in this test class always calls `CocosManager.startLogin("login")`. It then takes the request the activity started, checks its request code against `GooglePlayLoginManager.REQUEST_CODE`, and delivers the result through the activity shadow. Finally it waits in `await` for the line "policy <uid> answer '' done" to appear one more time than before. Every assertion on the bridge side reads `Js.answer("login")` or `Js.answers("login")`.

`startLogin` takes the callback name as an argument, and the bridge log is read back by that same name. So the name is probably the handle the game uses to match an answer to its request. With the name fixed at "login", a bridge that ignored the argument and always answered under "login" would pass every test here. That is the gap I want to close.

The smallest way is to let the helper take the callback name. I add a four-argument `login(String callback, int resultCode, Intent data, String uid)` that holds the current body and passes `callback` to `startLogin`. The three-argument `login` stays and delegates with "login". Every existing call keeps its exact behaviour: the count of prior checks, the request-code assertion, `receiveResult` and the wait are all unchanged.

I considered rewriting the existing tests to pass names explicitly instead. That would churn tests that are fine as they are and spread one concern over all of them. An overload keeps the default obvious and puts the new cases in one place.

Take `login(Activity.RESULT_OK, account("g-42"), "g-42")` today. It calls `startLogin("login")`, waits until "policy g-42 answer '' done" has been seen once, and `Js.answer("login")` carries id "g-42". Under the new lines the same call goes through the overload and produces exactly the same. By contrast, `login("signin", Activity.RESULT_OK, account("g-43"), "g-43")` calls `startLogin("signin")` and waits for "policy g-43 answer '' done". The new test then expects one answer under "signin" with code 0 and id "g-43", and an empty list under "login".

The guest path matters too. The device-id identity is built on a separate branch, and nothing guarantees that branch also honours the name. A second test runs two logins in a row: an account login as "first" for g-44, then a cancelled login as "second" for the device id. Each name must hold exactly one answer with the matching id, and "login" must stay empty.

The first of those logins probably leaves the policy dialog showing. That should not block the second one, because `cancelledOrFailedLoginAnswersDeviceGuest` already runs two logins back to back under the same conditions. The `checks + 1` logic in the helper is keyed on uid, not on the callback name, so two different uids do not interfere.

The ignored-result test needs a matching step. Right now it only shows that a wrong request code does not answer "login". I add a second pending `startLogin("signin")` followed by another result with `REQUEST_CODE + 1`. After the main looper idles, `Js.answers("signin")` must be empty as well. The existing assertions stay as they are: "login" empty and no "policy g-1" lines.

The comment above the new steps says why they exist. The class header comment, which describes what `login` drives, gets a mention that the callback name defaults to "login". The helper's Javadoc also says which name it uses, so neither comment goes stale.

I add no imports. `Collections` is already used for `emptyList`, and `JSONObject` is already imported. `Js.answers` returns something with `size()` that compares equal to `Collections.emptyList()`, as the existing assertions already rely on. No names other code might use change, since the three-argument helper keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in flow and the terms-of-service policy dialog that follows it.
  * setUp launches the activity, starts the GameServer at the resource host, resets it, and clears
- * killed-process records and analytics events. login drives startLogin, feeds a result to the
+ * killed-process records and analytics events. login drives startLogin under a callback name,
+ * "login" unless a test names another, feeds a result to the
  * sign-in request through the activity shadow, and then polls the log until the background policy
  * check reports done. After that, await idles the main looper so the work that check posted runs
  * before the asserts. Outcomes are read from three places: the bridge log through Js.answers, the
@@ -77,12 +78,17 @@
         return new Intent().putExtra("id", id).putExtra("name", "Ann").putExtra("photo", "https://img.example/ann.png");
     }
 
-    /** startLogin, answers the sign-in intent, then waits for the policy check of uid to end. */
+    /** startLogin with the "login" callback, answers the sign-in intent, then waits for the policy check of uid to end. */
     private void login(int resultCode, Intent data, String uid) throws InterruptedException {
+        login("login", resultCode, data, uid);
+    }
+
+    /** As above, but startLogin is given callback, the name the bridge answers the sign-in under. */
+    private void login(String callback, int resultCode, Intent data, String uid) throws InterruptedException {
         // Counts completed checks for this uid beforehand. Waiting for checks + 1 then works when
         // the same uid logs in twice, as in policyShownThenAcceptedOnce.
         int checks = count("policy " + uid + " answer '' done");
-        CocosManager.startLogin("login");
+        CocosManager.startLogin(callback);
         // startLogin must have launched exactly the sign-in request; its request code is checked
         // before the result is delivered.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -134,6 +140,17 @@
         assertEquals("g-42", user.getString("id"));
         assertEquals("Ann", user.getString("name"));
         assertEquals("https://img.example/ann.png", user.getString("photo"));
+    }
+
+    @Test
+    public void loginAnswersUnderTheGivenCallback() throws Exception {
+        // The name passed to startLogin is the one answered; nothing goes to "login".
+        login("signin", Activity.RESULT_OK, account("g-43"), "g-43");
+        assertEquals(1, Js.answers("signin").size());
+        JSONObject answer = Js.answer("signin");
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("g-43", answer.getJSONObject("data").getString("id"));
+        assertEquals(Collections.emptyList(), Js.answers("login"));
     }
 
     @Test
@@ -154,6 +171,19 @@
         }
         // The guest's id is the one the policy is checked for.
         assertEquals(Arrays.asList("", ""), GameServer.answers(deviceId));
+    }
+
+    @Test
+    public void callbacksOfSuccessiveLoginsAreKeptApart() throws Exception {
+        // Each startLogin answers only under its own name, for an account and for a guest alike.
+        String deviceId = CocosManager.getDeviceId();
+        login("first", Activity.RESULT_OK, account("g-44"), "g-44");
+        login("second", Activity.RESULT_CANCELED, null, deviceId);
+        assertEquals(1, Js.answers("first").size());
+        assertEquals("g-44", Js.answer("first").getJSONObject("data").getString("id"));
+        assertEquals(1, Js.answers("second").size());
+        assertEquals(deviceId, Js.answer("second").getJSONObject("data").getString("id"));
+        assertEquals(Collections.emptyList(), Js.answers("login"));
     }
 
     @Test
@@ -203,9 +233,13 @@
         // answer "login" or start a policy check for g-1.
         CocosManager.startLogin("login");
         CocosManager.onActivityResult(GooglePlayLoginManager.REQUEST_CODE + 1, Activity.RESULT_OK, account("g-1"));
+        // A pending login under another callback name ignores a stray result just the same.
+        CocosManager.startLogin("signin");
+        CocosManager.onActivityResult(GooglePlayLoginManager.REQUEST_CODE + 1, Activity.RESULT_OK, account("g-1"));
         // Runs anything posted, so a delayed answer would still show up in the asserts.
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.emptyList(), Js.answers("login"));
+        assertEquals(Collections.emptyList(), Js.answers("signin"));
         assertEquals(0, count("policy g-1"));
     }
 }
